The printer's daylight-saving switch does not follow the configured period all year. When the period starts and ends in the same calendar year, a printer on standard time is put back on daylight saving after the end day, and the next call takes it off again. When the period runs over New Year, a printer that missed the start stays on standard time from January on. One still on daylight saving before a same-year start is left there.

Fiscal times come out wrong. With both days configured, the printer should match the period on any fiscal date; with only one, behaviour should stay as today.

The decision rests on two conditions, one for each state the printer reports. With `retornoECF` at 0 the printer is switched when `inicio` is a real date and `mesDiaIni` is not later than `mesDiaFiscal`. With `retornoECF` at 1 it is switched when `fim` is a real date, `mesDiaFim` is not later than `mesDiaFiscal`, and either the end sorts at or after the start or the fiscal day sorts before the start. I read 0 as standard time and 1 as daylight saving, which is what the start and end tests imply.

The weakness is that the two conditions do not describe the same period. The one for code 0 never looks at `mesDiaFim`, so it treats everything from the start day to the end of December as daylight saving. The one for code 1 does look at both days. Whenever the two overlap, the printer has no state in which it can rest.

Take a period from 1 April to 30 September and a fiscal date of 20 November. The strings are probably in month and day order, so they compare as "0401", "0930" and "1120". A printer at 0 passes the first test, because "0401" is not later than "1120", and gets switched on. On the next call it should report 1. Then "0930" is not later than "1120" and "0930" is not before "0401", so it is switched off again. Each call moves the clock, and this goes on until the year ends.

The opposite gap shows when the period runs over New Year. With a start of 15 October and an end of 20 February, the strings are "1015" and "0220". On 5 January, "0105", a printer at 0 fails the first test because "1015" sorts after "0105", and the second test is only for code 1. If that printer was out of use between October and December, nothing in these conditions brings it onto daylight saving for the rest of the period.

There is a smaller third case. With the April to September period, a printer still at 1 on 10 January stays there, since "0930" is later than "0110". It is only put right at the end of September. All three cases come from asking whether a boundary has been passed, when the useful question is whether the fiscal day lies inside the period.

So I want one classification of the fiscal day, worked out once after `mesDiaFim` is known, and a decision that only compares that classification with the printer's state. I could patch the code 0 condition with an extra end test and a wrap case, mirroring the long condition for code 1. That would fix the symptoms, but it keeps two separate statements of the same rule, and their drifting apart is exactly what goes wrong here.

For the period itself I treat the start day as included and the end day as excluded. That agrees with the existing comparisons: the start test accepts an equal string, so the printer goes on at the start day, and the end test accepts an equal string as well, so it comes off on the end day. When `mesDiaIni` is not later than `mesDiaFim`, the fiscal day must be on or after the start and before the end. When the start sorts later, the period crosses New Year and either half is enough.

Running the examples through that rule, "1120" against "0401" and "0930" is past the start but not before the end, so it is outside; a printer at 0 is left alone and one at 1 is switched off once. "0105" against "1015" and "0220" is before the end, and in a wrapped period that alone makes it inside, so a printer at 0 is switched on. "0110" against "0401" and "0930" is outside, so the printer left at 1 is corrected in January.

A plain inside or outside flag is not enough, because today's conditions also work with only one of the two days set. With only a start, a printer at 0 goes on from that day and a printer at 1 is never taken off. With only an end, a printer at 1 comes off from that day. I keep this with a third value, undefined, in which nothing is switched. A lone start can only yield inside, and a lone end can only yield outside. With neither, the result stays undefined, just as both present conditions fail on a null date.

The lone end needs one check. The present condition still compares `mesDiaFim` with the string made from a null start. That string probably sorts at or before any real day, in which case dropping the comparison changes nothing, but what `mesdia` returns for a null date still has to be checked. A day that does not exist in the fiscal year, such as 29 February in most years, probably also becomes a null date and would then count as not configured, as it does under the present null tests. I leave that alone.

The fiscal date itself needs care because of the new wrap case. A null fiscal date probably gives a very low string. Today that fails both tests, but in a wrapped period it would look like early January and turn daylight saving on. Classifying a null `dataFiscal` as undefined prevents this. If start and end are the same day, the first form of the rule is never true, so the period is empty and the printer rests on standard time, where today's conditions would switch it back and forth from that day onward.

The two branches now contain the same four statements: call `ecf_mudahorarioverao`, hand the record to `ecf_erros` with the origin and `momentoInicial`, and take the record back. With the decision reduced to one condition, that sequence belongs in one private method. The arguments and their order stay as they are, so a device error is still reported the same way. The check on `Ok` still guards the whole decision, and return codes other than 0 and 1 still lead to no switch.

The header comment has to change too, since it says the switch happens once the fiscal date has reached the start or end day. That is no longer the full rule. Nothing in the signature of `execute` changes, so the call in `inicializaecf`, which passes its own program name and a record holder, still compiles. What it can notice is the switch itself: it is made on some dates when it was not before, and withheld on others.

A test should replace the printer access with a stand-in that reports a chosen state and counts switches. For both a same-year and a wrapped period it should cover the day before the start, the start day, the day before the end, the end day and a day in January, each with states 0 and 1. Calling twice on 20 November for the April to September period, with the stand-in toggling, is the most telling case, because a printer at 0 should see no switch at all. The cases with only a start, only an end, equal days and a null fiscal date complete the set.

@@ -1,6 +1,9 @@
 /*
- * Reads the fiscal printer's daylight-saving state and switches it once the fiscal date has
- * reached the configured start or end day. The printer settings go through cloneecf, and a
+ * Reads the fiscal printer's daylight-saving state and switches it when it disagrees with the
+ * configured period on the fiscal date. The period runs from the start day up to, but not
+ * including, the end day, and may cross New Year. When only one of the two days is configured,
+ * the printer is only switched on from the start day or only switched off from the end day.
+ * The printer settings go through cloneecf, and a
  * location is resolved from the resulting port setting. The day/month strings entrada and saida
  * become dates in the fiscal year, and those dates and the fiscal date are turned into mesdia
  * strings for comparison. Each device return code passes through ecf_erros, which may replace
@@ -105,6 +108,8 @@
 		new mesdia(remoteHandle, context).execute( fim, outString );
 		tmpString = outString[0];
 		mesDiaFim = tmpString;
+		// From here on periodo tells on which side of the configured period the fiscal date lies.
+		classificaPeriodo( );
 		tmpMomento = momentoInicial;
 		outMomento[0] = tmpMomento;
 		// The value from java_milesegundos is stored in momentoInicial and passed to every
@@ -120,24 +125,67 @@
 		registro = outRegistro[0];
 		if ( registro.getgxTv_SdtSdt_Registro_Ok() )
 		{
-			// With code 0, the switch is made when inicio is not the null date and the fiscal
-			// month-day string is at or past the start month-day string.
-			if ( ( retornoECF == 0 ) && ! ( GXutil.dateCompare(GXutil.nullDate(), inicio)) && ( GXutil.strcmp(mesDiaIni, mesDiaFiscal) <= 0 ) )
+			// Code 0 is a printer on standard time and code 1 one on daylight saving. The switch
+			// is made only when that state disagrees with the period; any other code, or an
+			// undefined period, leaves the printer as it is.
+			if ( ( ( retornoECF == 0 ) && ( periodo == PERIODO_DENTRO ) ) || ( ( retornoECF == 1 ) && ( periodo == PERIODO_FORA ) ) )
 			{
-				retornoECF = (short)(perifericos.ecf_mudahorarioverao());
-				outRegistro[0] = registro;
-				new ecf_erros(remoteHandle, context).execute( outRegistro, retornoECF, "", origens, momentoInicial, ecf );
-				registro = outRegistro[0];
+				mudaHorario( );
 			}
-			else if ( ( retornoECF == 1 ) && ! ( GXutil.dateCompare(GXutil.nullDate(), fim)) && ( GXutil.strcmp(mesDiaFim, mesDiaFiscal) <= 0 ) && ( ( GXutil.strcmp(mesDiaFim, mesDiaIni) >= 0 ) || ( GXutil.strcmp(mesDiaFiscal, mesDiaIni) < 0 ) ) )
+		}
+		cleanup();
+	}
+
+	/**
+	 * Places the fiscal date inside or outside the configured period and stores the result in
+	 * periodo. The start day belongs to the period, the end day does not.
+	 */
+	private void classificaPeriodo( )
+	{
+		boolean temInicio = ! ( GXutil.dateCompare(GXutil.nullDate(), inicio)) ;
+		boolean temFim = ! ( GXutil.dateCompare(GXutil.nullDate(), fim)) ;
+		boolean desdeInicio = ( GXutil.strcmp(mesDiaIni, mesDiaFiscal) <= 0 ) ;
+		boolean antesFim = ( GXutil.strcmp(mesDiaFim, mesDiaFiscal) > 0 ) ;
+		boolean dentro ;
+		periodo = PERIODO_INDEFINIDO ;
+		if ( GXutil.dateCompare(GXutil.nullDate(), dataFiscal) )
+		{
+			// Without a fiscal date there is no day to place in the period.
+			return ;
+		}
+		if ( temInicio && temFim )
+		{
+			if ( GXutil.strcmp(mesDiaIni, mesDiaFim) <= 0 )
 			{
-				retornoECF = (short)(perifericos.ecf_mudahorarioverao());
-				outRegistro[0] = registro;
-				new ecf_erros(remoteHandle, context).execute( outRegistro, retornoECF, "", origens, momentoInicial, ecf );
-				registro = outRegistro[0];
+				// Both days fall in the same year; equal days make an empty period.
+				dentro = desdeInicio && antesFim ;
 			}
-		}
-		cleanup();
+			else
+			{
+				// The period crosses New Year: the end of one year or the beginning of the next.
+				dentro = desdeInicio || antesFim ;
+			}
+			periodo = dentro ? PERIODO_DENTRO : PERIODO_FORA ;
+		}
+		else if ( temInicio && desdeInicio )
+		{
+			periodo = PERIODO_DENTRO ;
+		}
+		else if ( temFim && ! antesFim )
+		{
+			periodo = PERIODO_FORA ;
+		}
+	}
+
+	/**
+	 * Switches the printer's daylight-saving state and passes the return code through ecf_erros.
+	 */
+	private void mudaHorario( )
+	{
+		retornoECF = (short)(perifericos.ecf_mudahorarioverao());
+		outRegistro[0] = registro;
+		new ecf_erros(remoteHandle, context).execute( outRegistro, retornoECF, "", origens, momentoInicial, ecf );
+		registro = outRegistro[0];
 	}
 
 	protected void cleanup( )
@@ -166,6 +214,7 @@
 		inicio = GXutil.nullDate() ;
 		mesDiaIni = "" ;
 		fim = GXutil.nullDate() ;
+		periodo = PERIODO_INDEFINIDO ;
 		mesDiaFim = "" ;
 		tmpString = "" ;
 		outString = new String[1] ;
@@ -181,6 +230,13 @@
 	 */
 	private byte dia ;
 	private byte mes ;
+	/**
+	 * Values of periodo. Undefined means that the configured days do not settle the state.
+	 */
+	private static final byte PERIODO_INDEFINIDO = 0 ;
+	private static final byte PERIODO_DENTRO = 1 ;
+	private static final byte PERIODO_FORA = 2 ;
+	private byte periodo ;
 	private short ano ;
 	private short retornoECF ;
 	private short err ;
